During a trip, an app using the SDK cannot tell when the driver gets to a passenger's pickup point. The route can say beforehand whether its line passes close to a point, but once tracking runs, each GPS position goes only to the server.

Let an app name a point on a route that is not closed. It should hear, on the main thread, when the driver is near it, when the driver has moved on past it, and when the route closes first. Widely spaced GPS positions must not hide a pass. Existing callers should notice nothing.

The route already knows about pickup points in one narrow sense. passesNearPoint compares distanceWithin(point) with RESERVATION_POINT_MAX_DISTANCE, which is 300 in whatever units SdkLonLat.distance returns. That is a planning question about the line of the route. I know that SdkSession asks it about the pickup location of a reservation request, so the matching question during the drive, whether the driver is there yet, is the natural next one.

Today the data for that answer arrives and goes no further. The tracker's onLocationChanged checks that mIdRoute is not zero, stores the location in mCurrentLocation and calls postCurrentLocationRequest. An app that wants to know about a pickup would need its own location listener and its own distance logic, next to a tracker that already does the listening.

I want a small watch object per point, created through the route and carrying its own callback. Extending SessionCallback is the alternative the code suggests, but that interface reports route states, and SdkSession implements it. Adding a method there breaks implementers, and pushing pickup events through SessionState mixes two lifecycles. Separate types leave the existing contract untouched.

A watch starts as WAITING, becomes NEAR, and finishes as either PASSED or DROPPED, the latter when the route closes first. For near I reuse RESERVATION_POINT_MAX_DISTANCE, so that both answers about a pickup share one meaning of close. Leaving needs a larger limit, because GPS readings wobble. With one limit, readings of 290 and then 310 would declare the point passed while the car stands still. With a leave limit of 400, the 310 changes nothing and a later 420 gives PASSED.

Testing only the latest position is not enough. The gap between two updates is not something the route controls, so a car can be well short of the point at one update and well beyond it at the next. I therefore judge the straight leg between the previous position and the new one, and ask how close that leg comes to the point.

I prefer to do this with SdkLonLat.distance alone, since that is the operation this class already relies on. Three distances, point to start, point to end and start to end, fix a triangle. If the angle at either end is right or obtuse, the nearer end is the answer. Otherwise the height of the triangle is. It treats the ground as flat, which is fine over ordinary legs, and a long leg on a winding road remains an approximation.

Take a point lying 100 to the side of a straight road, with one update 1000 before it and the next 1000 after it. Today both positions are stored and reported to the server, and the app learns nothing. With the new code the two squared distances to the point are 1010000 each and the leg is 2000, so the foot of the height lies 1000 along and the height is 100. That is within 300, so the watch becomes NEAR. The car is now about 1005 away, beyond 400, so PASSED follows at once, and the app receives both notices in that order.

Now take a car driving straight at a point, 5000 away and then 2000 away. The leg is 3000, and 25000000 exceeds 4000000 plus 9000000, so the foot lies beyond the end of the leg and the result is 2000. The watch stays WAITING, which is right.

I cannot use mCurrentLocation as the previous position. The constructor fills it with mPolyline.getPoint(0), so a pickup near the origin would look reached before any GPS reading exists. A separate mLastFix starts as null and is set only from real updates. stopTracking clears it too, because a line drawn across a pause describes no actual driving, and a point watched during the pause should not be judged by an old position. If a position is known when a watch is created, it is evaluated immediately, which matters for a driver already parked at the pickup.

Threads need some care. mCallbacks is guarded by locking the list itself, and I follow that pattern with mPointWatches, which also guards mLastFix. Closing goes through postStateChange with mLock held and then takes the list lock, so nothing may take mLock while holding the list lock. The new code never does. watchPoint reads mState inside the list lock: either it sees the closed state and throws SdkException, as startTracking does for a wrong state, or its watch is already in the list when the closing code empties it.

Notices go through runWithHandler, so app code runs on the main thread and never under my lock. A callback can therefore cancel its watch or create another one safely. Since a notice may be queued when cancel is called, the queued task checks the cancelled flag before calling out. An app that cancels on the main thread then hears nothing more. I put cancel on the watch rather than on the route, so that a watch cannot be handed to the wrong route.

For existing callers nothing should shift. In onLocationChanged the watches are updated after postCurrentLocationRequest, so the report to the server is requested first, as now. In postStateChange the drop comes after stopTracking, and with no watches it loops over an empty list. The constructor keeps its signature, which NavigationService uses, and only gains one more list.

One limit I accept and write down: a watch finishes with PASSED, so a driver who turns back to the pickup causes no second NEAR. The app can watch the point again if it cares. Keeping finished watches alive would make every loop around a block noisy, and the list would keep growing over a long trip.

Tests should pin the 300 and 400 limits at their edges: exactly 300 is near, and exactly 400 is not yet passed. They should also cover the leg that jumps over a point with both notices in order, a pickup at the origin staying WAITING before any update, no leg being drawn across stopTracking, DROPPED when the route closes, the exception on a closed route, and silence after cancel. The distance to a leg of zero length deserves its own case, since the height formula would divide by zero there.

@@ -4,7 +4,9 @@
  * and, on success, stores its ids and moves to REGISTERED. startTracking needs an opened state; it
  * may start the MQTT service and starts a GPS tracker whose location updates post track requests.
  * Every state change passes through changeState under a lock, any closed state stops tracking, and
- * callbacks run later on the main thread.
+ * callbacks run later on the main thread. While GPS updates arrive, watchPoint lets an app follow
+ * single points, such as pickups: each watch reports when the driver is near its point, when the
+ * driver has passed it, or that the route closed first.
  */
 package eu.quatavan.sdk.model;
 
@@ -22,14 +24,22 @@
 import eu.quatavan.util.Validate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SdkRoute {
 
     /**
-     * Limit for passesNearPoint, in whatever units SdkLonLat.distance returns.
+     * Limit for passesNearPoint and for a watched point to count as near, in whatever units
+     * SdkLonLat.distance returns.
      */
     private static final int RESERVATION_POINT_MAX_DISTANCE = 300;
+
+    /**
+     * A near point counts as passed beyond this distance. It is larger than the limit above so
+     * that wobbling GPS readings at the edge do not end a watch too early.
+     */
+    private static final int POINT_LEAVE_DISTANCE = 400;
 
     private String mOrigin = null;
     private String mDestination = null;
@@ -52,6 +62,17 @@
      */
     private final Object mLock = new Object();
     private final List<SessionCallback> mCallbacks;
+
+    /**
+     * Unfinished watches. The list is also the lock for them and for mLastFix; it may be taken
+     * while mLock is held, never the other way round.
+     */
+    private final List<PointWatch> mPointWatches;
+    /**
+     * Last GPS position since tracking was started, null before the first one. Unlike
+     * mCurrentLocation it never holds the polyline's starting point.
+     */
+    private SdkLonLat mLastFix = null;
 
     private Handler mHandler = null;
     private OtoGPSTracker mGpsTracker = null;
@@ -68,6 +89,7 @@
         mCurrentLocation = mPolyline.getPoint(0);
         mState = SessionState.CREATED;
         mCallbacks = new ArrayList<SessionCallback>();
+        mPointWatches = new ArrayList<PointWatch>();
         // callbacks and API requests are posted to the main thread
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -115,6 +137,7 @@
                     if (mIdRoute != 0) {
                         mCurrentLocation = location;
                         postCurrentLocationRequest();
+                        updatePointWatches(location);
                     }
                 }
             };
@@ -136,6 +159,10 @@
     public void stopTracking() {
         if (mGpsTracker != null) {
             mGpsTracker.stopService();
+            // The way driven during a pause is unknown, so no leg may be drawn across it.
+            synchronized (mPointWatches) {
+                mLastFix = null;
+            }
             if (!mState.isClosed())
                 changeState(SessionState.REGISTERED, null, null);
         }
@@ -232,6 +259,33 @@
         }
     }
 
+    /**
+     * Starts watching a point, for example a pickup. The callback runs on the main thread for
+     * every state change of the watch. Points can be watched before tracking starts, and a watch
+     * survives stopTracking; it finishes when the point is passed or the route closes.
+     */
+    final public PointWatch watchPoint(final SdkLonLat point, final PointCallback callback) {
+        Validate.notNull(point, "point");
+        Validate.notNull(callback, "callback");
+
+        PointWatch watch = new PointWatch(point, callback);
+
+        synchronized (mPointWatches) {
+            // Checked under this lock: a route closing meanwhile is either seen here or finds
+            // the watch in the list and drops it.
+            if (mState.isClosed())
+                throw new SdkException("Point cannot be watched if route has been closed");
+
+            mPointWatches.add(watch);
+
+            // The driver may already be standing at the point.
+            if (mLastFix != null)
+                updatePointWatch(watch, mLastFix, mLastFix);
+        }
+
+        return watch;
+    }
+
     final public boolean passesNearPoint(final SdkLonLat point) {
         return distanceWithin(point) <= RESERVATION_POINT_MAX_DISTANCE;
     }
@@ -265,6 +319,7 @@
 
         if (newState.isClosed()) {
             stopTracking();
+            dropPointWatches();
         }
 
         synchronized (mCallbacks) {
@@ -291,6 +346,91 @@
     }
 
     /**
+     * Applies a new GPS position to all watches and forgets those that it finishes.
+     */
+    private void updatePointWatches(SdkLonLat location) {
+        synchronized (mPointWatches) {
+            SdkLonLat previous = (mLastFix != null) ? mLastFix : location;
+            mLastFix = location;
+
+            Iterator<PointWatch> it = mPointWatches.iterator();
+            while (it.hasNext()) {
+                PointWatch watch = it.next();
+                updatePointWatch(watch, previous, location);
+                if (watch.mPointState.isFinished())
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Judges the whole leg between two positions, so a point driven past between two updates
+     * becomes NEAR and then PASSED in one call. Needs the lock on mPointWatches.
+     */
+    private void updatePointWatch(PointWatch watch, SdkLonLat from, SdkLonLat to) {
+        double distance = watch.mPoint.distance(to);
+        watch.mDistance = distance;
+
+        if ((watch.mPointState == PointState.WAITING)
+                && (distanceToLeg(watch.mPoint, from, to) <= RESERVATION_POINT_MAX_DISTANCE)) {
+            changePointState(watch, PointState.NEAR);
+        }
+
+        if ((watch.mPointState == PointState.NEAR) && (distance > POINT_LEAVE_DISTANCE)) {
+            changePointState(watch, PointState.PASSED);
+        }
+    }
+
+    /**
+     * Finishes all watches of a route that has closed.
+     */
+    private void dropPointWatches() {
+        synchronized (mPointWatches) {
+            for (PointWatch watch : mPointWatches) {
+                changePointState(watch, PointState.DROPPED);
+            }
+            mPointWatches.clear();
+        }
+    }
+
+    /**
+     * Needs the lock on mPointWatches; the callback itself runs later, without it.
+     */
+    private void changePointState(final PointWatch watch, final PointState newState) {
+        final PointState oldState = watch.mPointState;
+        watch.mPointState = newState;
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The watch may have been cancelled while this was queued.
+                if (!watch.mCancelled)
+                    watch.mCallback.call(watch, oldState, newState);
+            }
+        };
+
+        runWithHandler(mHandler, task);
+    }
+
+    /**
+     * Shortest distance from a point to the straight leg between two positions. It is worked out
+     * from the three mutual distances, as in a flat triangle.
+     */
+    private static double distanceToLeg(SdkLonLat point, SdkLonLat from, SdkLonLat to) {
+        double a = point.distance(from);
+        double b = point.distance(to);
+        double leg = from.distance(to);
+
+        // Without a leg, or with the point lying off one of its ends, the nearer end counts.
+        if ((leg == 0) || (a * a >= b * b + leg * leg) || (b * b >= a * a + leg * leg))
+            return Math.min(a, b);
+
+        double along = (a * a + leg * leg - b * b) / (2 * leg);
+        // Rounding can push the difference slightly below zero.
+        return Math.sqrt(Math.max(0, a * a - along * along));
+    }
+
+    /**
      * Posts to mHandler; nothing runs if it is null.
      */
     private void runWithHandler(Handler handler, Runnable runnable) {
@@ -303,6 +443,66 @@
      */
     public interface SessionCallback {
         void call(SessionState oldState, SessionState newState, RouteAddResponse response, SdkException exception);
+    }
+
+    /**
+     * Called on the main thread for each state change of a watched point.
+     */
+    public interface PointCallback {
+        void call(PointWatch watch, PointState oldState, PointState newState);
+    }
+
+    /**
+     * WAITING until the driver comes near, then NEAR until the driver has moved away again.
+     * PASSED and DROPPED are final: a driver who returns to a passed point is not reported, and
+     * DROPPED means that the route closed before the point was passed.
+     */
+    public enum PointState {
+        WAITING,
+        NEAR,
+        PASSED,
+        DROPPED;
+
+        public boolean isFinished() {
+            return equals(PASSED) || equals(DROPPED);
+        }
+    }
+
+    /**
+     * One point followed by this route, created by watchPoint. Its fields are written under the
+     * lock on mPointWatches and are volatile so that they can be read from any thread.
+     */
+    public final class PointWatch {
+
+        private final SdkLonLat mPoint;
+        private final PointCallback mCallback;
+        private volatile PointState mPointState = PointState.WAITING;
+        private volatile double mDistance = -1;
+        private volatile boolean mCancelled = false;
+
+        private PointWatch(SdkLonLat point, PointCallback callback) {
+            mPoint = point;
+            mCallback = callback;
+        }
+
+        public SdkLonLat getPoint() { return mPoint; }
+
+        public PointState getState() { return mPointState; }
+
+        /**
+         * Straight distance from the driver at the last GPS update, or -1 if there was none yet.
+         */
+        public double getDistance() { return mDistance; }
+
+        /**
+         * Ends the watch without a state change; notices still queued are not delivered.
+         */
+        public void cancel() {
+            synchronized (mPointWatches) {
+                mCancelled = true;
+                mPointWatches.remove(this);
+            }
+        }
     }
 
     /**
